The widget misrepresents some files. A note that still exists is announced as deleted when its file record has no text of its own, even though its body is stored separately. Notes also lose all their formatting, while check lists keep theirs. Tapping the title bar does nothing, and once a file really is gone the whole widget stops responding.

The deleted message should appear only when the file no longer exists, and an empty file should show an empty body. Notes should keep their formatting as check lists do. Tapping the title or the text should open the file, or the app itself when the file is gone.

The widget makes one decision about its body text, and it asks the wrong question. The outer test is whether target?.textBody is non-null, and the else branch returns the widget_deleted string. That single test merges two situations: the lookup finds no file at all, or it finds a file whose own textBody is null. Only the first deserves a message saying the file is gone.

The confusion matters most for notes, because the file's textBody is not what gets drawn for them. Inside the non-null branch, anything that isn't a check list goes to SQLUtil.getNoteData with the file's id and uses the textBody found there. So a field that is never displayed for a note decides whether the note's real body is read at all. The comment on the else branch even spells this out as a condition, which tells me it is known behaviour rather than something a user would want.

Take a note file with a null textBody whose note row holds "Call at nine". Today target?.textBody != null is false, the note row is never consulted, and the widget shows the deleted message. With the new lines target is non-null, so bodyText runs, takes the non-check path, reads the note row and returns "Call at nine". A check list with a null textBody moves from the deleted message to an empty body, which is the honest answer for a list that exists and has nothing in it.

The second problem sits a little further down, where the text is handed to RemoteViews. A check list passes its CharSequence through untouched, but every other case calls out.toString(), which throws the spans away. For a note body of "<b>Milk</b> and eggs", Html.fromHtml gives "Milk and eggs" with a bold span on the first four characters, and toString reduces that to the bare characters. The new line passes the same CharSequence for every kind, so the characters stay the same and the bold survives.

I see no technical reason for the distinction. setTextViewText takes a CharSequence in both branches, and check lists already rely on spans getting through. RemoteViews only carries spans that can be parcelled, so bold, italic, underline and colour arrive, while an inline image would not. Such an image leaves only its placeholder character behind today as well, so nothing is lost there.

One consequence of showing note formatting deserves a thought. The body view gets a black default text colour on a white background, and a colour span overrides that default. A note written in a very pale colour is therefore harder to read in the widget than the flattened version is now. I accept that, since it is what check lists already do, and silently recolouring someone's text would be another kind of misrepresentation.

The third part is the tap. The click intent is attached only to appwidget_text and only inside the target != null block. The title bar is the most prominent part of the widget and does nothing when touched, and a widget without a file sets no click at all. A user facing the deleted message has no way from there into the app. MainActivity is already where files of any other kind lead, so it is the natural destination for a missing file too, and it needs no new screen.

To get there I lift the intent declaration out of the block and give the null case its own branch, leaving the choice between the note editor, the check list editor and MainActivity as it stands. Kotlin accepts a val assigned once on each path, so the compiler confirms that no case is left without an intent. I prefer this to moving the whole selection into a helper, which would shuffle correct lines around for no gain.

The PendingIntent needs more care than it seems to. It is requested with FLAG_CANCEL_CURRENT and the widget id as its request code. If I called getActivity once for the title and again for the text with the same intent, the second call would cancel the first, and the title would hold a dead PendingIntent. So I build exactly one and set it on both views. The flag and request code stay as they are, because fresh extras on each redraw still depend on them.

For the body I do want a helper. The version check around Html.fromHtml appears twice today, once per kind, differing only in its input. Splitting "which stored HTML belongs to this file" from "turn HTML into styled text" leaves one copy of that check and makes the first question short enough to verify at a glance. Simply changing the outer condition to target != null would fix the false deleted message, but it would keep both copies and need another null fallback in the check list branch.

An existing test draws a note whose body row is gone, and that case must keep its current result. Today, with a non-null textBody on the file, the missing note falls back to "" and the body is blank. In the new code noteData is null, html is null, and parseHtml receives "" and returns "" immediately. The body stays blank, and the deleted message must not creep in here, because the file itself still exists. That is why I test only target and never the outcome of the note lookup.

The early return for an empty string is deliberate. It keeps a plain empty string as the result for an empty note and skips the parser when there is nothing to parse. Once the helper returns a CharSequence, the explicit Spanned type and its null fallback serve no purpose, so that import goes as well. The two helpers are private, and updateAppWidget keeps its signature, so the configuration activity, which passes a widget id and the chosen file's id, needs no change.

One wider effect is that the note lookup now runs for non-check files that have a null textBody, where it was skipped before. The result is already typed as nullable and a missing row is already handled, so this is probably harmless, but it is worth checking that getNoteData returns null rather than failing for kinds that never have a note. It also means one extra query per redraw for those files, which is negligible for a widget.

Tests should pin each state separately: a missing file shows the deleted message and a tap opens MainActivity; a note with a null textBody shows its stored body; a check list with a null textBody shows nothing; a note with bold text keeps a style span over the right range. I would also tap the title and the text of the same widget in turn and expect both to open the same editor, since that fails at once if someone later creates a separate PendingIntent for each view. Finally, the comments that promise no tap action for a missing file and plain text for notes have to change, because both become false.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that shows one stored file, with the file's name in a coloured title
- * bar, its body as text, and a tap that opens the file. The widget-to-file binding lives in SPUtil
+ * bar, its body as formatted text, and a tap on either part that opens the file. When the file is
+ * gone, the widget says so and a tap opens the app. The widget-to-file binding lives in SPUtil
  * under a per-widget key. onUpdate reads that binding for each widget id and passes it to
  * updateAppWidget. updateAppWidget writes the binding back, loads the file and note through
- * SQLUtil, builds RemoteViews and hands them to the AppWidgetManager. onDeleted removes the
+ * SQLUtil, builds RemoteViews and hands them to the AppWidgetManager. bodyText picks the stored
+ * body that belongs to a file, and parseHtml turns it into styled text. onDeleted removes the
  * binding when a widget goes away.
  */
 package jp.sn.alonesoft.tabnote2.widget
@@ -16,7 +18,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -61,35 +62,14 @@
             SPUtil.setWidgetFileId(context, appWidgetId, fileId)
 
             // Null when SQLUtil finds no file for the id, and that case leads to the missing-file
-            // text, the default title colours and no tap action below.
+            // text, the default title colours and a tap that opens MainActivity below.
             val target: FileData? = SQLUtil.getFileData(context, fileId)
 
-            // Kind 2 is a check list whose body is stored in the file itself; other kinds read the note body
-            val out: CharSequence = if (target?.textBody != null) {
-                if (target.fileKind == MySOH.FILE_KIND_CHECK) {
-                    // Only the one-argument fromHtml exists before Android N, and from N on the
-                    // compact mode flag is passed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(target.textBody)
-                    } else {
-                        Html.fromHtml(target.textBody, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    // The note body is looked up by the file's id. A missing note gives an empty
-                    // body.
-                    val noteData: NoteData? = SQLUtil.getNoteData(context, target._id)
-                    val spanned: Spanned? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(noteData?.textBody ?: "")
-                    } else {
-                        Html.fromHtml(noteData?.textBody ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    }
-                    spanned ?: ""
-                }
+            // The deleted message is for a missing file only. A file that exists but holds no text
+            // gives an empty body.
+            val out: CharSequence = if (target != null) {
+                bodyText(context, target)
             } else {
-                // Reached when the file is missing or its own textBody is null. A note file
-                // therefore also needs a non-null textBody before its note body is read.
                 context.getString(R.string.widget_deleted)
             }
 
@@ -101,21 +81,15 @@
             views.setTextColor(R.id.appwidget_title, Color.WHITE)
             views.setInt(R.id.appwidget_title, "setBackgroundColor", target?.color ?: Color.BLACK)
             
-            // Only check lists keep the Spanned result, so their HTML formatting shows. Note text
-            // goes through toString, which drops the spans and leaves plain text.
-            if (target != null && target.fileKind == MySOH.FILE_KIND_CHECK) {
-                views.setTextViewText(R.id.appwidget_text, out)
-            } else {
-                views.setTextViewText(R.id.appwidget_text, out.toString())
-            }
+            // The text keeps its spans for every kind of file, so HTML formatting shows in notes as
+            // well as in check lists.
+            views.setTextViewText(R.id.appwidget_text, out)
             views.setTextColor(R.id.appwidget_text, Color.BLACK)
             views.setInt(R.id.appwidget_text, "setBackgroundColor", Color.WHITE)
 
-            val mainPendingIntent: PendingIntent
-            // When no file is found, no click intent is set on these views.
+            val intent: Intent
+            // When no file is found, a tap still leads into the app through MainActivity.
             if (target != null) {
-                val intent: Intent
-
                 // Notes and check lists open their editor with the file id in the extras and start
                 // a new, cleared task. Any other kind opens MainActivity with no extras or flags.
                 if (target.fileKind == MySOH.FILE_KIND_NOTE) {
@@ -129,16 +103,48 @@
                 } else {
                     intent = Intent(context, MainActivity::class.java)
                 }
+            } else {
+                intent = Intent(context, MainActivity::class.java)
+            }
 
-                // The widget id serves as the request code, so each widget gets its own
-                // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one for that id, so the new
-                // extras take effect.
-                mainPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                views.setOnClickPendingIntent(R.id.appwidget_text, mainPendingIntent)
-            }
+            // The widget id serves as the request code, so each widget gets its own
+            // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one for that id, so the new
+            // extras take effect. The title and the text share one PendingIntent, because asking
+            // for a second one would cancel the first.
+            val mainPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            views.setOnClickPendingIntent(R.id.appwidget_title, mainPendingIntent)
+            views.setOnClickPendingIntent(R.id.appwidget_text, mainPendingIntent)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // Gives the styled body of a file that exists. A check list stores its body in the file
+        // itself; other kinds read the note body, which is looked up by the file's id.
+        private fun bodyText(context: Context, file: FileData): CharSequence {
+            val html: String? = if (file.fileKind == MySOH.FILE_KIND_CHECK) {
+                file.textBody
+            } else {
+                val noteData: NoteData? = SQLUtil.getNoteData(context, file._id)
+                noteData?.textBody
+            }
+            // A missing note or a body that was never written gives an empty body.
+            return parseHtml(html ?: "")
+        }
+
+        // Turns stored HTML into text that carries its formatting as spans.
+        private fun parseHtml(html: String): CharSequence {
+            if (html.isEmpty()) {
+                return ""
+            }
+            // Only the one-argument fromHtml exists before Android N, and from N on the compact
+            // mode flag is passed.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            } else {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            }
+        }
     }
 }
